A playback span can come out with a negative duration, or with an end time before its start, when its numbers reach the limits of their types. Joining more playback onto a very long span does this, and so does creating a span with an extremely late start. Such spans should be refused in the way other unusable input already is, so that playtime statistics never count nonsense values.

The comment in create promises that every instance ends strictly after it starts, but the only check behind it is that the duration is positive. That is not enough, because the end is start plus duration and that sum can wrap around. maybeExtend has a similar gap: it checks that quality and end time match and that the added duration is positive, then passes mDuration + duration straight to the constructor. Both operands are ints, so two valid positive values can add up to a negative one, and nothing looks at the result.

Take a span from 0 with duration 2147483600, extended at its end by 100. Today the condition holds and the new span gets duration -2147483596, so a successful extension yields something create itself would refuse. With the new check, the room left is Integer.MAX_VALUE - 2147483600, which is 47; 100 exceeds that and the method returns null. For create, a start of Long.MAX_VALUE - 100 with duration 300 passes both present checks although its end lies past the largest long. Under the new condition the start is greater than Long.MAX_VALUE - 300, so the result is null.

Null is the right answer in both places because both methods already use it for input they cannot accept. Clamping to the maximum would silently drop playback, and an exception would be a new kind of failure for callers. The session code creates a fresh span from the same quality, timestamp and duration, probably when an extension is refused, so the extra playback should end up in a span of its own. A negative duration does more harm: the collector stores the duration and reads it back through create, which would reject the whole span on load.

I write both comparisons as a subtraction from the maximum, since adding first and inspecting afterwards would depend on the very wrap I want to avoid. The subtractions are safe because the durations are known to be positive by then. Once the int sum is known to fit, maybeExtend can hand the joined span to create instead of the constructor, so the end time rule lives in one place. I turn the matching condition into an early return so that the refusals read in sequence. Widening the duration to long would also avoid the int limit, but it would change the type behind getDuration, which the collector stores and reads back as an int.

Tests should pin the exact boundaries. A start of Long.MAX_VALUE - 100 must accept duration 100 and refuse 101. A span of duration Integer.MAX_VALUE - 100 must accept 100 more and refuse 101. A short span whose end sits close to Long.MAX_VALUE should refuse an extension that crosses it even though the int sum fits. The ordinary case, from 1000 with duration 300 extended by 200 at 1300, must still give duration 500.

@@ -28,8 +28,13 @@
         if(identifier == null) {
             return null;
         }
-        // Rejecting zero means every instance ends strictly after it starts.
         if(duration <= 0) {
+            return null;
+        }
+        // A start so late that from plus duration wraps around would end before it begins. Together
+        // with rejecting zero this means every instance ends strictly after it starts.
+        // Example: from Long.MAX_VALUE - 100 accepts a duration of 100 but not one of 101.
+        if(from > Long.MAX_VALUE - duration) {
             return null;
         }
 
@@ -69,15 +74,22 @@
         return new HearingDuration(mIdentifier, true, mQuality, mFrom, mDuration);
     }
 
-    // Will extend this duration iff quality and to match the input parameters and duration is positive
+    // Will extend this duration iff quality and to match the input parameters, duration is positive
+    // and both the joined duration and its end time stay within the range of their types
     public HearingDuration maybeExtend(int quality, long to, int duration) {
         // Only a span that continues exactly where this one ends is joined. Example: from 1000
         // with duration 300 plus maybeExtend(q, 1300, 200) gives duration 500 ending at 1500; any
         // other end time gives null. The identifier is not compared.
-        if(mQuality == quality && mTo == to && duration > 0) {
-            return new HearingDuration(mIdentifier, mRelevant, mQuality, mFrom, mDuration + duration);
-        } else {
+        if(mQuality != quality || mTo != to || duration <= 0) {
             return null;
         }
+        // Comparing with the room that is left keeps the sum below from wrapping around.
+        // Example: a duration of Integer.MAX_VALUE - 100 can take 100 more but not 101.
+        if(duration > Integer.MAX_VALUE - mDuration) {
+            return null;
+        }
+
+        // create gives null if the joined span would end too late to be represented.
+        return create(mIdentifier, mRelevant, mQuality, mFrom, mDuration + duration);
     }
 }
